The argument types for the account details, rewards, balances dialog and settings destinations each hold a single account id, and each spells out the same Parcel writing and reading code. The four copies have to stay in step by hand, and a slip in one of them would break argument passing for that screen only. We want this one-string layout to be defined once and shared by the four types. Each destination must keep its own distinct argument type, built and read as it is today, and the parcelled form and the failure on a missing id must not change.

Four destinations, AccountDetails, AccountRewards, AccountBalancesDialog and AccountSettings, each declare a data class Args with one property, accountId. All four bodies contain the same code: describeContents returns 0, writeToParcel calls writeString(accountId), createFromParcel calls readString()!! and newArray calls arrayOfNulls<Args>(size). Only the comments on createFromParcel differ.

The repetition matters because a Parcel carries no field names. Reading works only if it mirrors writing, and that agreement is now maintained in four separate places. The comment in AccountSettings warns that an extra field must be read in the same position, and the one in AccountRewards admits that its layout equals the one in AccountDetails. These comments describe a shared rule that the code itself does not express.

The simplest merge would be one Args class used by all four destinations. I reject it, because the AccountRewards comment states that the types are separate on purpose, so that each destination has its own argument type. With one class, a fragment could receive arguments meant for another screen and nothing would flag it. A typealias has the same weakness, since it creates no new type. What should be shared is the parcelling and not the type.

For the writing side I want an abstract class, AccountIdArgs, that implements Parcelable. It declares accountId as an abstract property and implements describeContents and writeToParcel once. Each Args stays a data class and overrides accountId in its primary constructor. The generated equals, hashCode, copy, toString and component1 therefore still belong to the individual type and still rest on the same single property.

I make the two inherited methods final. A subclass that added a second field and overrode only writeToParcel would fall out of step with the shared reader, which is the very mistake I want to rule out. An Args type that needs more than an account id should implement Parcelable itself, and the comment on the base class should say so.

The reading side is harder, because newArray must return an array of the concrete type. In an ordinary generic class T is erased, so arrayOfNulls<T> cannot be written there. I could pass an array factory to an abstract creator class, but then every Args would still carry a line for its array. A private inline function with a reified T avoids that: accountIdArgsCreator takes only the function that turns a String into a T, and each caller passes ::Args.

Parcelable consumers look for a static field named CREATOR on the concrete class, so that part cannot move to the base class. Each Args keeps its companion object CREATOR, still typed as Parcelable.Creator<Args>, and delegates to the result of accountIdArgsCreator with by. The named companion still yields the static field on Args, and its class still implements Parcelable.Creator, so the lookup finds the same kind of object as before.

Where the function lives also deserves care. If it were a member of AccountDestinations, calling it from a companion would use the AccountDestinations instance, and restoring an Args could then initialise that object earlier than it does today. That object assigns toAccountSelection from newActionId() when it is initialised, and the ids probably depend on the order of those calls. A top-level private function needs no receiver, so it leaves the initialisation order alone. I put AccountIdArgs at the top level as well, directly above the function, so that the write and the matching read sit next to each other.

Take AccountDetails.Args("acc-42") as an example. Today writeToParcel puts the single string "acc-42" into the Parcel, and createFromParcel reads it back and returns an Args whose accountId is "acc-42". With the shared code the inherited writeToParcel makes the same writeString call, and the delegate calls readString()!! and passes "acc-42" to the AccountDetails.Args constructor. The parcelled content is identical, and the restored value equals the first one.

The failure case needs the same attention. If the Parcel yields null for the string, the present createFromParcel throws a NullPointerException at !!, before any Args exists. The shared reader applies !! to the same readString() result before it calls create, so it throws the same exception at the same stage. Likewise, newArray(3) gives an Args array with three null elements today. The reified T makes it an array of that same concrete Args type afterwards, and not an array of AccountIdArgs or Object.

Callers should not have to change. The program builds the details arguments as AccountDestinations.AccountDetails.Args(accountId.id), and that positional constructor call with one String compiles and behaves as before. The rewards fragment is registered through AccountDestinations.AccountRewards.id, which I do not touch. The one thing that callers could notice is the extra supertype: the four Args types now have AccountIdArgs in common, and it has to be public because a public class cannot extend a less visible one.

The opening comment of the file also needs an adjustment. It says that each Args type writes its fields in writeToParcel and that CREATOR reads them back in the same order. That remains true in effect, but a reader who goes to AccountSettings.Args will no longer find either method there. A short clause that points to AccountIdArgs keeps the overview useful. The ordering warning from AccountSettings and the remark on separate types from AccountRewards move to the shared code, where they now apply to all four types.

A detail of syntax is easy to get wrong here. In a by clause a trailing lambda is not taken as an argument of the call, because the brace would open the class body. Passing ::Args inside the parentheses avoids the problem, and it is also the shortest form. Inside each companion the name Args resolves to the enclosing destination's own class, exactly as the present call to Args( does, so the four identical-looking declarations each create their own type.

A test should round-trip each of the four types separately through a real Parcel: write it, reset the position to 0, read it through that type's CREATOR, and check both equality and the concrete class. It should also check that the Parcel holds exactly one string, that a null string makes createFromParcel throw, and that newArray returns an array whose component type is the concrete Args. One more case worth having passes each type through writeParcelable and readParcelable, because that route exercises the lookup of the static CREATOR field, which a direct call to Args.CREATOR does not.

@@ -3,8 +3,8 @@
  * screens. Each nested object pairs a destination's resource id with the action ids that lead out
  * of it. Those action ids come from newActionId() when the object is first accessed. Each Args
  * type writes its fields to a Parcel in writeToParcel, and CREATOR reads them back in the same
- * order. AccountList, AccountSearch and AccountDetails resolve to a dual-pane destination id on
- * tablets.
+ * order; AccountIdArgs does this for the Args types that hold only an account id. AccountList,
+ * AccountSearch and AccountDetails resolve to a dual-pane destination id on tablets.
  */
 package com.welnemex.android.account.navigation
 
@@ -12,6 +12,33 @@
 import android.os.Parcelable
 import com.welnemex.android.account.R
 import com.welnemex.android.common.navigation.newActionId
+
+/**
+ * Base for the Args types whose only field is an account id. Each destination still declares its
+ * own Args type. One that needs another field must implement Parcelable itself, because
+ * accountIdArgsCreator reads back exactly the one string written here.
+ */
+abstract class AccountIdArgs : Parcelable {
+    abstract val accountId: String
+
+    final override fun describeContents() = 0
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+        writeString(accountId)
+    }
+}
+
+/**
+ * Mirrors AccountIdArgs.writeToParcel: one non-null string. T is reified so that newArray returns
+ * an array of the concrete Args type.
+ */
+private inline fun <reified T : AccountIdArgs> accountIdArgsCreator(
+    crossinline create: (String) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel) = create(parcel.readString()!!)
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
 
 object AccountDestinations {
     /**
@@ -160,25 +187,9 @@
         fun id(isTablet: Boolean) = if(isTablet) AccountDualPane.id else id
 
         data class Args(
-            val accountId: String
-        ) : Parcelable {
-            companion object CREATOR : Parcelable.Creator<Args> {
-                /**
-                 * Reads back the single string written in writeToParcel; the id must have been
-                 * non-null when written.
-                 */
-                override fun createFromParcel(parcel: Parcel) = Args(
-                    accountId = parcel.readString()!!
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Args>(size)
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-                writeString(accountId)
-            }
+            override val accountId: String
+        ) : AccountIdArgs() {
+            companion object CREATOR : Parcelable.Creator<Args> by accountIdArgsCreator(::Args)
         }
     }
 
@@ -188,25 +199,9 @@
         val toSupport = newActionId()
 
         data class Args(
-            val accountId: String
-        ) : Parcelable {
-            companion object CREATOR : Parcelable.Creator<Args> {
-                /**
-                 * Same one-string layout as AccountDetails.Args, kept separate so each destination
-                 * has its own argument type.
-                 */
-                override fun createFromParcel(parcel: Parcel) = Args(
-                    accountId = parcel.readString()!!
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Args>(size)
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-                writeString(accountId)
-            }
+            override val accountId: String
+        ) : AccountIdArgs() {
+            companion object CREATOR : Parcelable.Creator<Args> by accountIdArgsCreator(::Args)
         }
     }
 
@@ -214,24 +209,9 @@
         val id = R.id.account_destinations_account_balances_dialog
 
         data class Args(
-            val accountId: String
-        ) : Parcelable {
-            companion object CREATOR : Parcelable.Creator<Args> {
-                /**
-                 * One non-null account id, read in the same order it was written.
-                 */
-                override fun createFromParcel(parcel: Parcel) = Args(
-                    accountId = parcel.readString()!!
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Args>(size)
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-                writeString(accountId)
-            }
+            override val accountId: String
+        ) : AccountIdArgs() {
+            companion object CREATOR : Parcelable.Creator<Args> by accountIdArgsCreator(::Args)
         }
     }
 
@@ -249,25 +229,9 @@
         val toExternalTransferAccountSetup = newActionId()
 
         data class Args(
-            val accountId: String
-        ) : Parcelable {
-            companion object CREATOR : Parcelable.Creator<Args> {
-                /**
-                 * Reads the single account id; any extra field added to writeToParcel must also be
-                 * read here in the same position.
-                 */
-                override fun createFromParcel(parcel: Parcel) = Args(
-                    accountId = parcel.readString()!!
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Args>(size)
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-                writeString(accountId)
-            }
+            override val accountId: String
+        ) : AccountIdArgs() {
+            companion object CREATOR : Parcelable.Creator<Args> by accountIdArgsCreator(::Args)
         }
     }
 
